Push events reach the hub unreliably when their payload is unusual. If a message, an arrived notification or a clicked notification comes without a payload, the callback throws and the hub never hears of the event, so even a user's click is lost. The payload text also depends on the default charset of the runtime, so non-ASCII text can come out garbled where that default is not UTF-8. All three events should always be forwarded with their message id and context. The payload should be read as UTF-8 everywhere, and a missing one should arrive as empty text.

Three callbacks hand push events to the hub: onPushMessageReceived, onNotificationArrived and onNotificationClicked. Each calls the base implementation and then passes the hub the message id, the payload as a String and the SDK's string context. The conversion is written out inline in all three as new String(payload), and both problems come from that expression.

The first problem is the missing payload. With payload null, new String(payload) throws a NullPointerException while the arguments are being built, so the hub method is never entered. The existing comment in onPushMessageReceived even says that a null payload would throw. For a click this is the worst outcome: the user has acted, the message id and context are at hand, and the only thing missing is the body. The exception also leaves the receiver callback, which on Android probably takes the process down.

The second problem is the charset. The one-argument String constructor uses the runtime's default. Android documents UTF-8 as its default, so on a device the text of a present payload should already be right and stay the same. Elsewhere, for instance when this class is exercised on a desktop JVM with another default, the same bytes yield other text. The payload's encoding is a matter between sender and receiver, so the reading side should state it. UTF-8 is the right choice because it is what devices already apply.

Two inputs show the difference. Take a click with msgId 42, a null payload and the context "c". Today it throws and the hub gets nothing; afterwards the hub gets onNotificationClicked(42, "", "c"). Take a message whose payload is the two bytes 0xC3 0xA9. With an ISO-8859-1 default, today's code produces the two characters "Ã©"; afterwards it produces "é" under any default. With a UTF-8 default both versions give "é".

For a missing payload I have to pick a value, and I choose the empty string over null. A zero-length array already decodes to "" today, so the hub can already meet that text, whereas these callbacks never hand it a null payload at present. Passing null would only move the failure one step further on. Whether the hub's implementations cope well with empty text, for example if they parse the payload, still has to be checked, but that question exists already for zero-length payloads.

The other option is to skip the hub call when there is no payload. That stops the exception but keeps the real fault, because the event still vanishes, only silently. The hub gets arrivals and clicks as separate calls, each with its message id, so the event means something without its body. I would rather report it and let the hub decide what to do with it.

The decoding belongs in one place. Three inline copies of a null check and a charset argument could drift apart, and the three events ought to agree on what the text is. A small private static method, decodePayload, does it, and each callback keeps its own forwarding call. StandardCharsets.UTF_8 suits this better than the charset name as a string, since the constructor that takes a name forces handling of a checked exception that can never occur. The only import needed is java.nio.charset.StandardCharsets.

The base implementation still runs first with the raw arguments, including a null payload, exactly as now. If it throws on null by itself, the event is lost before my code is reached; that has to be checked against the SDK, and I do not want to alter what the SDK is given. Bytes that are not valid UTF-8 still decode with replacement characters and do not throw. The comments that mention the default charset or the throwing null payload become false, so they have to be rewritten along with the code, the description at the top of the file included.

A test should pin down, for each of the three callbacks, that a null payload reaches the matching hub method once with the same message id and context and with empty text. It should also cover a zero-length payload giving the same empty text, and a non-ASCII payload such as 0xC3 0xA9 giving "é". That last case only proves something when the tests run under a default charset other than UTF-8, so one run should set such a default.

@@ -2,8 +2,9 @@
  * Handles callbacks from the push SDK's receiver base class. Each override first calls the base
  * implementation, then logs. Bind results, unbind results and the three message events are
  * forwarded to the IPushReceiver hub obtained through Transfer. Token receipt and tag results are
- * only logged. Payload bytes are turned into a String with the platform default charset. The SDK's
- * string context is passed on, but the Android Context is not.
+ * only logged. Payload bytes are decoded as UTF-8, whatever the default charset is, and an event
+ * that comes without a payload is still forwarded, with empty text. The SDK's string context is
+ * passed on, but the Android Context is not.
  */
 package com.duowan.makefriends.push;
 
@@ -13,6 +14,8 @@
 import com.duowan.makefriends.framework.slog.SLog;
 import com.duowan.makefriends.push.api.IPushReceiver;
 import com.yy.pushsvc.receiver.YYPushMsgReceiver;
+
+import java.nio.charset.StandardCharsets;
 
 public class PushReceiver extends YYPushMsgReceiver {
     @Override
@@ -53,24 +56,45 @@
     @Override
     public void onPushMessageReceived(long msgId, byte[] payload, String context, Context context1) {
         super.onPushMessageReceived(msgId, payload, context, context1);
-        // Forwards the message id, the decoded payload and the SDK's string context; a null
-        // payload would throw while decoding.
-        Transfer.getHub(IPushReceiver.class).onPushMessageReceived(msgId, new String(payload), context);
+        // Forwards the message id, the decoded payload and the SDK's string context; a message
+        // without a payload is forwarded with empty text.
+        String text = decodePayload(payload);
+        Transfer.getHub(IPushReceiver.class).onPushMessageReceived(msgId, text, context);
     }
 
     @Override
     public void onNotificationArrived(long msgId, byte[] payload, String context, Context context1) {
         super.onNotificationArrived(msgId, payload, context, context1);
         // Arrival is forwarded separately from the message callback, so the hub can tell a
-        // displayed notification from a data message.
-        Transfer.getHub(IPushReceiver.class).onNotificationArrived(msgId, new String(payload), context);
+        // displayed notification from a data message. A notification without a payload has arrived
+        // all the same, so it is reported too.
+        String text = decodePayload(payload);
+        Transfer.getHub(IPushReceiver.class).onNotificationArrived(msgId, text, context);
     }
 
     @Override
     public void onNotificationClicked(long msgId, byte[] payload, String context, Context context1) {
         super.onNotificationClicked(msgId, payload, context, context1);
-        // Click events reach the hub the same way as arrivals, with payload decoded using the
-        // default charset.
-        Transfer.getHub(IPushReceiver.class).onNotificationClicked(msgId, new String(payload), context);
+        // Click events reach the hub the same way as arrivals. The user's click counts even when
+        // the notification carried no payload, so it is never dropped for that reason.
+        String text = decodePayload(payload);
+        Transfer.getHub(IPushReceiver.class).onNotificationClicked(msgId, text, context);
+    }
+
+    /**
+     * Turns the payload bytes of a push event into the text that the hub receives.
+     *
+     * The charset is fixed, so the text does not depend on the runtime's default. A missing payload
+     * gives the same empty text as a zero-length one, so the event itself still reaches the hub
+     * with its message id and context.
+     *
+     * @param payload the raw bytes from the push SDK, or null if the event has none
+     * @return the decoded text, never null
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null) {
+            return "";
+        }
+        return new String(payload, StandardCharsets.UTF_8);
     }
 }
